The contact form's logic is more repetitive than it needs to be, which makes it easy to get one field's handling out of step with the others. The validation step repeats the same "run the check, clear the old error if it passed, otherwise mark the form invalid" pattern once per field. Reading a field's text is written out in full in both validation and submission. The guard against duplicate sends is an integer that only ever holds 0 or 1. I'd like this tidied so each field is handled the same way. Validation order, error messages, toasts and the request payload must stay exactly as they are.

Right now `validateForm` handles the name, phone, email and message fields with four nearly identical blocks. Each one calls an `InputValidator` method, compares the result with `== true`, and calls `setError(null)` on the field when the check passes. Otherwise it sets `valid = false`. Only the validator method and its arguments differ. The subject check is different in kind, because the spinner cannot show an inline error and uses a toast instead. Between them, those four blocks are most of the method, and a reader has to compare them by eye to be sure nothing differs.

The same duplication appears in a smaller way in `submitContactForm`. There every text field is read again with `getText().toString()` to fill the `details` map, and validation reads the same fields the same way. None of this is wrong. But if someone changes how a field's value is taken, they have to find every place it is read.

The third awkward spot is `submitted`. It is declared as an `int` starting at 0, set to 1 in `onSubmitClicked` before `submitContactForm` runs, and put back to 0 in `onSubmitError`. It is never compared with anything other than 0. It is a yes/no flag written as a number, and the comment in `onSubmitResponse` has to say it "stays 1", which reads oddly.

For the validation, I want a small private helper that takes the field and the validator's result. It clears the field's error when the result is true and returns the result unchanged. Each field check then becomes one statement of the form `valid &= clearErrorIfValid(field, InputValidator....)`. I considered a helper that takes the validator itself as a callback. But the four validators have different signatures: the name and message checks take an extra error string, and the phone and email checks don't. Wrapping them in lambdas would add more noise than it removes. Passing the boolean result in keeps each call site readable and leaves every validator call exactly as it is.

The one thing that must not change is that every check runs even after an earlier one fails. The doc comment on `validateForm` promises that all invalid fields show their errors in one pass. `&=` on booleans expands to the non-short-circuit `&`, so the right-hand side is always evaluated. Each validator still runs, and each still gets the chance to set its own error on a failing field. Writing `valid = valid && ...` would quietly break this, because later validators would stop running once one failed. That is why I use `&=`.

Evaluation order also stays the same. The checks still run name, phone, email, then the subject toast, then the message. Inside each helper call, the field argument is just a reference and the validator call is the only thing with side effects. So the sequence of `setError` calls and the toast is identical to today. The subject block stays an explicit `if`, because it has no field whose error could be cleared and it has to show the toast.

For reading text, a second tiny helper, `textOf`, returns `field.getText().toString()`. `AutoCompleteTextView` extends `EditText`, so the name field goes through the same helper as the others, and through the error-clearing helper too. Both validation and `submitContactForm` use it. The keys in `details` and the values stored under them are unchanged: name, phone, email, the empty `areaCode`, the selected subject, and `questions`. So the JSON sent as `cDetails` is byte-for-byte what the server receives today. I am deliberately leaving the payload construction, the endpoint and the request parameters alone.

For the flag, `submitted` becomes a `boolean` initialised to `false`. `onSubmitClicked` tests `!submitted` and sets it to `true` before sending, and `onSubmitError` sets it back to `false`. The behaviour is the same as with 0 and 1. A tap while a request is pending still runs validation, so field errors still appear, but it does not send again. A failure or a refused reply re-enables sending. On success the flag stays set while the activity finishes. I'll update the inline comment on the field and the sentence in `onSubmitResponse` that speaks of it staying 1, since both would otherwise be false.

Take a concrete case: the name is valid, the phone is empty, the email is well formed, no subject is chosen, and the message is filled in. Today the name block clears the name error, and the phone validator returns false, presumably after setting its own error, so `valid` becomes false. Email and message clear their errors, the subject toast shows, and the method returns false. With the helper, `valid &=` takes true, then false, then true, the subject block shows the toast and sets false, and the message gives true. The result is the same false, with the same errors set and cleared and the same toast. In a fully valid form, every helper call returns true, each field's error is cleared, `valid` stays true, and `submitContactForm` builds the same map from the same text.

Second case, the flag: the user taps submit twice quickly on a valid form. Today the first tap moves `submitted` from 0 to 1 and sends, and the second tap validates but skips the send because `submitted` is not 0. Under the new code the first tap moves it from false to true and sends, and the second tap sees `submitted` is true and skips. If the server then replies with a status other than S, `onSubmitResponse` calls `onSubmitError(null)`, which resets the flag and shows the same failure toast, so a third tap sends again.

Nothing outside this class should be affected. The only other code that refers to the fragment creates it with its no-argument constructor and adds it to a fragment transaction. The new helpers and the flag are private, so no caller can depend on them.

A test for this should pin down three things. First, with several invalid fields, every validator still runs and every failing field keeps its error, which is the `&=` versus `&&` trap. Second, a field that now passes has a previous error cleared. Third, a second tap while a request is pending does not enqueue another request, and the guard is released after an error response. It would also be worth checking that the `cDetails` JSON for a given set of inputs is unchanged, since the server depends on those keys.

@@ -62,7 +62,7 @@
      * directly onto entries.
      */
     private String[] spinnerOptions;
-    private int submitted = 0; // 0 until the form has been sent
+    private boolean submitted = false; // false until the form has been sent
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,24 +132,16 @@
      */
     private boolean validateForm(){
         boolean valid = true;
-        if(InputValidator.validateAlphaAutoComplete(nameEditText.getText().toString(),nameEditText,
-                requireActivity().getString(R.string.omastro_contact_name_error)) == true){
-            nameEditText.setError(null);
-        }else{
-            valid = false;
-        }
-
-        if(InputValidator.validatePhoneNumber(phoneEditText.getText().toString(),phoneEditText) == true){
-            phoneEditText.setError(null);
-        }else{
-            valid = false;
-        }
-
-        if(InputValidator.validateEmailEditText(emailEditText.getText().toString(),emailEditText) == true){
-            emailEditText.setError(null);
-        }else{
-            valid = false;
-        }
+        // &= never short-circuits, so every validator runs even after an earlier one fails.
+        valid &= clearErrorIfValid(nameEditText,
+                InputValidator.validateAlphaAutoComplete(textOf(nameEditText),nameEditText,
+                        requireActivity().getString(R.string.omastro_contact_name_error)));
+
+        valid &= clearErrorIfValid(phoneEditText,
+                InputValidator.validatePhoneNumber(textOf(phoneEditText),phoneEditText));
+
+        valid &= clearErrorIfValid(emailEditText,
+                InputValidator.validateEmailEditText(textOf(emailEditText),emailEditText));
 
         // The spinner has no error display, so a missing subject is reported with a toast.
         if(selectedSubject.isEmpty()){
@@ -158,28 +150,39 @@
             valid = false;
         }
 
-        if(InputValidator.validateRequiredEditText(reasonMessageEditText.getText().toString(),
-                reasonMessageEditText,
-                requireActivity().getString(R.string.omastro_contact_message_error)) == true){
-            reasonMessageEditText.setError(null);
-        }else{
-            valid = false;
-        }
-
+        valid &= clearErrorIfValid(reasonMessageEditText,
+                InputValidator.validateRequiredEditText(textOf(reasonMessageEditText),
+                        reasonMessageEditText,
+                        requireActivity().getString(R.string.omastro_contact_message_error)));
 
         return valid;
+    }
+
+    /**
+     * Clears the old error on a field whose check passed and returns the result unchanged, so a
+     * failing field keeps the error its validator set.
+     */
+    private boolean clearErrorIfValid(EditText field, boolean passed){
+        if(passed){
+            field.setError(null);
+        }
+        return passed;
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString();
     }
 
     private void submitContactForm(){
 
         // These keys become the JSON object sent as cDetails. areaCode is always sent empty.
         HashMap<String,String> details = new HashMap<>();
-        details.put("name",nameEditText.getText().toString());
-        details.put("phone",phoneEditText.getText().toString());
-        details.put("email",emailEditText.getText().toString());
+        details.put("name",textOf(nameEditText));
+        details.put("phone",textOf(phoneEditText));
+        details.put("email",textOf(emailEditText));
         details.put("areaCode","");
         details.put("subject",selectedSubject);
-        details.put("questions",reasonMessageEditText.getText().toString());
+        details.put("questions",textOf(reasonMessageEditText));
 
         String contactDetails = "";
         // If the conversion fails, the payload stays an empty string and the request is still
@@ -230,7 +233,7 @@
             return;
         }
         // requireActivity throws if the fragment was detached before the reply arrived; the catch
-        // keeps that from crashing. On success, submitted stays 1 while the activity closes.
+        // keeps that from crashing. On success, submitted stays true while the activity closes.
         try {
             Toast.makeText(requireActivity(), "Submitted Successfully", Toast.LENGTH_SHORT).show();
             requireActivity().finish();
@@ -242,7 +245,7 @@
      * itself fails; both cases end the same way.
      */
     private void onSubmitError(VolleyError error){
-        submitted = 0;
+        submitted = false;
         Toast.makeText(rootView.getContext(), "Submission failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
@@ -253,8 +256,8 @@
         if(validateForm()){
             // Sends one request at a time. The flag is reset only when the request fails or the
             // server refuses the form, so the user can send again.
-            if(submitted == 0){
-                submitted = 1;
+            if(!submitted){
+                submitted = true;
                 submitContactForm();
             }
         }
